The protocol-loading code closes its streams by hand, with null-initialised variables, try/finally blocks and a helper that swallows close errors. The asset path even closes the same stream twice because it does not trust the parser to do it. I want each stream to have one clear owner, closed by the language's own resource handling, with loading results unchanged.

Today `parseProtocolStream` declares `byteArrayOutputStream` as null and creates it inside the try. It reads the input in 1024-byte chunks, then closes both the output and the input in a finally block through `Streams.safeClose`. `loadAssetProtocol` opens the asset into a `stream` variable that also starts as null and hands it to `parseProtocolStream`, which closes it. It then runs its own finally with `Streams.safeClose(stream)` on the same stream. The resource handling is spread across two methods, and the ownership rule ("the parser closes what it is given") holds in one caller but is second-guessed in the other. The pattern is the pre-Java-7 idiom that try-with-resources replaces.

I give ownership to `parseProtocolStream` alone. Its try becomes a try-with-resources over the incoming stream, aliased as a local resource, and over a fresh `ByteArrayOutputStream`. Both are then closed in reverse order on every path, including a runtime failure inside `parseProtocolJson`. `loadAssetProtocol` shrinks to opening the asset and passing it straight in. If `asset.open` throws, there is nothing to close. If it succeeds, the parser closes the stream. `loadRawProtocol` already relies on that contract, so it needs nothing. I considered keeping `Streams.safeClose` and only removing the duplicate call. That would still leave a null-initialised output stream and a hand-written finally for something the language handles directly. With all three uses gone, the `Streams` import goes too.

The outer `stream != null` check stays, so a null stream still falls through to a plain `BaseComponent`. One small difference remains. `safeClose` probably swallows close errors quietly, while try-with-resources routes a close `IOException` into the existing catch, which prints it. `protocol` is assigned before the resources close, so a successful parse followed by a failing close still returns the parsed protocol. If reading and closing both fail, the close exception is attached as suppressed, and the result is the same `BaseComponent` as before. `ByteArrayOutputStream.close` never throws, so in practice only the input stream matters.

Take an asset holding `{"version":"1","partner":"abc"}` loaded under key "abc". Under the present code it is read, parsed into a `ServiceConfigLoader`, and closed twice. Under the new code it gives the same loader and is closed exactly once. A missing asset name makes `asset.open` throw. Both versions print the trace and return null, which `buildProtocol` replaces with a `BaseComponent`. The comment in `loadAssetProtocol` currently speaks of a "read failure" and a double close. Read failures are actually caught inside the parser, so I reword it to describe open failures and single ownership.

A test should pin down that the input stream passed to `parseProtocolStream` is closed exactly once on both the success and the `IOException` paths. It should also check that a stream whose `close` throws after a valid read still yields the parsed protocol rather than a `BaseComponent`.

@@ -25,7 +25,6 @@
 import com.tencent.gaya.framework.service.ProtocolService;
 import com.tencent.gaya.framework.tools.JsonUtils;
 import com.tencent.gaya.framework.tools.KVMap;
-import com.tencent.gaya.framework.tools.Streams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -128,16 +127,12 @@
 
     private BaseProtocol loadAssetProtocol(Context context, String pName, String assetName){
         AssetManager asset = context.getResources().getAssets();
-        InputStream stream = null;
         try {
-            // A read failure is printed and null is returned, which buildProtocol replaces with a
-            // BaseComponent. The stream is closed here as well as inside parseProtocolStream.
-            stream = asset.open(assetName);
-            return parseProtocolStream(pName, stream);
+            // An open failure is printed and null is returned, which buildProtocol replaces with a
+            // BaseComponent. Once opened, the stream is owned and closed by parseProtocolStream.
+            return parseProtocolStream(pName, asset.open(assetName));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            Streams.safeClose(stream);
         }
         return null;
     }
@@ -196,26 +191,21 @@
             // Reads the whole stream into memory in 1024-byte chunks and decodes it as UTF-8
             // before parsing.
             final int bufferSize = 1024;
-            ByteArrayOutputStream byteArrayOutputStream = null;
             BaseProtocol protocol = null;
 
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-
+            // Both streams are closed on every path, so callers must not reuse the input
+            // stream. A failing close is printed; a protocol parsed before it is still returned.
+            try (InputStream input = stream;
+                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[bufferSize];
                 int offset;
-                while ( (offset = stream.read(buffer)) != -1 ) {
+                while ( (offset = input.read(buffer)) != -1 ) {
                     byteArrayOutputStream.write(buffer, 0, offset);
                 }
                 String jSon = new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
                 protocol = parseProtocolJson(pName, jSon);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                Streams.safeClose(byteArrayOutputStream);
-                // Both streams are closed on every path, so callers must not reuse the input
-                // stream.
-                Streams.safeClose(stream);
             }
 
             if(protocol != null){
